The profile tests follow an edit as far as the mine tab's header and stop there. Nothing checks that the profile shows the saved values when the user opens it again. Nothing checks that leaving the form without saving keeps the stored member and the next form as they were. The empty nickname case also ends at the refusal, so a dialog that never accepts a valid name afterwards would go unnoticed. Please cover all three situations, because they are ordinary ways to use this screen, and keep every existing check.

The main test in this class edits the form, saves it, compares the stored member and returns to the mine tab. Its last checks wait for the new avatar address in the header and compare `userNameTv` with "云游四方". That proves that the save reaches the server and that the header reloads. It says nothing about the other reader of the same data, which is `UserInfoActivity` when the user opens it again.

That gap matters because the form assertions during the test read an activity that has just been given its values by the dialogs. When `nickNameText` shows "云游四方" or `sexText` shows "女" there, the text comes from the user's own input. A fault in how a freshly loaded form turns stored values back into text, for example sex 2 back into "女", could pass unnoticed.

The second gap is the form that is never saved. The one path that goes on from edited values ends with a save, so an activity that wrote every confirmed dialog straight to the server would still look correct. Cancelling by leaving is a normal thing to do, and the expected result is simple: the stored member stays as it is, and the next form starts from it.

The third gap is in `emptyEditKeepsTheDialogAndTheValue`. It confirms an empty text, sees the toast "请输入昵称", finds the dialog still showing and finds the old nickname in the row. The reason to keep a dialog open after a refusal is that the user can correct the input there. The test ends before that correction, so a dialog that stays stuck after its first refusal would pass.

To open the profile a second time I need the part of `openProfile` that starts at `tapRow(R.id.userInfoLl)`. I don't want to run all of `openProfile` again, because it begins with `openMine()`, which probably sets up the main screen, and because it waits for the fixed nickname "山水行者". After a save the nickname is "云游四方", so that wait could never succeed. I therefore split the function at the tap: `openProfile` keeps the first visit, and a new `enterProfile` takes the nickname that the loaded form must show.

With that split, a first visit behaves as before. `openProfile` waits for the header, then `enterProfile("山水行者")` taps the header, pauses and stops `MainActivity`, builds the profile and waits for the same text. The second visit calls `enterProfile("云游四方")` once `main.restart().resume()` has brought the mine tab back. The comment about `MainActivity` having to be stopped stays true for both, since both visits go through the same lines.

The dialog helper needs a similar cut. `edit` taps a row and then fills in whatever dialog opens, so it cannot be used on a dialog that is already open: the tap would come first and might open a second one, and `single()` would then fail. I move the typing and the tap on `sure_tv` into `confirm`, which works on the one `EditDialog` currently attached to the profile. `edit` becomes the tap, the short idle and a call to `confirm`, so its existing callers get the same sequence.

The sex list is driven inline in the main test, and the unsaved form needs the same steps. Copying the lookup of `ListDialogInstance` and its `ListView` would leave two places to keep in step, so I turn it into `chooseSex(profile, position)`. Passing 2 performs the item click with position 2 and id 2, exactly the arguments used today. The remark that position 2 is "女" and is stored as 2 belongs to the choice of value, so it stays beside the call in the main test.

After the save, the reopened form is checked in three ways. `enterProfile` itself waits until the nickname row reads "云游四方", so a form that showed the old name would fail at that wait. The WeChat row is compared with the `wechat` value of the saved member, and the sex row with "女". This relies on the rows being filled together when the member loads, which is probably so and is worth confirming when the test first runs.

I leave the real name and the QQ number out of the reopened checks. The test only uses the rows that are tapped for those two, `realNameLayout` and `qqNumberLayout`, and I would have to assume where their text is displayed. An assertion on a guessed view adds more doubt than coverage, and nickname, WeChat and sex already cover both plain text and a value translated from a number.

For the unsaved form I take the member as text right after the form has loaded, and I also keep the texts of the WeChat and sex rows. Then I change the nickname to "云游四方", the WeChat name to "wx_20002002" and the sex to position 2. The test first asserts that the form displays all three, because otherwise it could pass simply by having changed nothing. After `profile.finish()` the member's text must equal the one taken earlier.

Comparing the whole member as a string is deliberate. Checking only the nickname would miss a sex choice that is stored immediately, and a string cannot change along with the server's data in case `member()` hands out a live object. The test then brings the mine tab back and enters the profile with "山水行者", so the fresh form has to load the old nickname, and its WeChat and sex rows have to match the texts kept at the start. The header must still show the old name too.

The correction of an empty nickname continues in the existing test. With "" the dialog stays and the row reads "山水行者", which is where the test ends today. Now `confirm(profile, "云游四方")` follows on the same dialog; afterwards no `EditDialog` may be left among the fragments and the row must read "云游四方". Looking for an attached fragment fits, since `confirm` already depends on the previous dialog being gone before the next one is used.

All existing assertions keep their values, including the toast, the open dialog and the header nickname. The descriptions at the top of the file and on the class need to name the new cases, because they currently speak of only two tests. I deliberately don't cover a gallery that is cancelled or a save without pictures: what the activity should do there is not settled by these tests, and it would be a separate question.

@@ -3,8 +3,10 @@
  * changed through EditDialog and sex through a list dialog. Both avatars are set through a gallery
  * answer the test sends, once the permissions are granted. The saved member is then checked on the
  * server. openProfile pauses and stops MainActivity, so the later restart and resume play the user
- * coming back, and the header must show the new values. A second test shows that an empty nickname
- * is refused while the dialog stays open.
+ * coming back, and the header must show the new values. The profile is then opened again, and the
+ * fresh form must show what was saved. A second test shows that an empty nickname is refused while
+ * the dialog stays open, and that the same dialog then takes a proper one. A third test leaves the
+ * form without saving, which must change neither the stored member nor the form opened next.
  */
 package com.galnerex.weijing.mine
 
@@ -30,20 +32,25 @@
 import java.io.File
 import java.util.Base64
 
-/** J22: editing the profile, from the mine tab's header; the EditDialog's empty input. */
+/** J22: editing the profile, from the mine tab's header; the EditDialog's empty input; an unsaved form. */
 class ProfileTest : MineTest() {
 
     private fun openProfile(): UserInfoActivity {
         val mine = openMine()
         // Waits for the header's member data before leaving the tab.
         waitUntil { mine.findViewById<TextView>(R.id.userNameTv).text == "山水行者" }
+        return enterProfile("山水行者")
+    }
+
+    /** Taps the header of the mine tab on screen and waits until the profile shows nickname. */
+    private fun enterProfile(nickname: String): UserInfoActivity {
         val intent = tapRow(R.id.userInfoLl)
         // Moves MainActivity to the background as starting another screen does; restart() below
         // needs it stopped.
         main.pause().stop()
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
         // The profile loads the member itself, and the nickname showing marks that load as done.
-        waitUntil { profile.binding.nickNameText.text == "山水行者" }
+        waitUntil { profile.binding.nickNameText.text == nickname }
         return profile
     }
 
@@ -51,11 +58,27 @@
     private fun edit(profile: UserInfoActivity, row: View, text: String) {
         row.performClick()
         idleFor(100)
+        confirm(profile, text)
+    }
+
+    /** Types text into the EditDialog that is already open on profile and confirms. */
+    private fun confirm(profile: UserInfoActivity, text: String) {
         // single() expects exactly one EditDialog, so the dialog from the previous edit must be
         // gone by now.
         val dialog = profile.supportFragmentManager.fragments.filterIsInstance<EditDialog>().single().dialog!!
         dialog.findViewById<EditText>(R.id.modify_nick_name).setText(text)
         dialog.findViewById<View>(R.id.sure_tv).performClick()
+        idleFor(100)
+    }
+
+    /** Taps the sex row and picks the entry at position in the list dialog it opens. */
+    private fun chooseSex(profile: UserInfoActivity, position: Int) {
+        profile.binding.sexLayout.performClick()
+        idleFor(100)
+        val list = profile.supportFragmentManager.fragments.filterIsInstance<ListDialogInstance>().single()
+            .dialog!!.findViewById<ListView>(com.solrebex.basiclib.R.id.list_dialog_list)
+        // performItemClick runs the list's click listener.
+        list.performItemClick(null, position, position.toLong())
         idleFor(100)
     }
 
@@ -83,14 +106,8 @@
         edit(profile, b.wxText, "zhangsan_wx")
         assertEquals("云游四方", b.nickNameText.text)
         assertEquals("zhangsan_wx", b.wxText.text)
-        b.sexLayout.performClick()
-        idleFor(100)
-        val list = profile.supportFragmentManager.fragments.filterIsInstance<ListDialogInstance>().single()
-            .dialog!!.findViewById<ListView>(com.solrebex.basiclib.R.id.list_dialog_list)
-        // Position 2 is the entry shown as 女 and stored as sex 2; performItemClick runs the list's
-        // click listener.
-        list.performItemClick(null, 2, 2)
-        idleFor(100)
+        // Position 2 is the entry shown as 女 and stored as sex 2.
+        chooseSex(profile, 2)
         assertEquals("女", b.sexText.text)
 
         val asked = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -127,6 +144,11 @@
         // key.
         waitUntil { imageOf(main.get().findViewById(R.id.userAvatarIv)).contains(profile.avatarKey) }
         assertEquals("云游四方", main.get().findViewById<TextView>(R.id.userNameTv).text)
+
+        // A fresh form knows nothing of the edits above, so it can only show what was saved.
+        val reopened = enterProfile("云游四方").binding
+        assertEquals(saved["wechat"].asString, reopened.wxText.text)
+        assertEquals("女", reopened.sexText.text)
     }
 
     @Test
@@ -138,5 +160,39 @@
         assertTrue(profile.supportFragmentManager.fragments.filterIsInstance<EditDialog>().single().dialog!!.isShowing)
         // The old nickname stays in place.
         assertEquals("山水行者", profile.binding.nickNameText.text)
+
+        // The same dialog takes a proper nickname afterwards, closes and fills the row.
+        confirm(profile, "云游四方")
+        assertTrue(profile.supportFragmentManager.fragments.filterIsInstance<EditDialog>().isEmpty())
+        assertEquals("云游四方", profile.binding.nickNameText.text)
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val profile = openProfile()
+        val b = profile.binding
+        // Kept as text, so that later changes on the server cannot alter it.
+        val before = member().toString()
+        val wechat = b.wxText.text
+        val sex = b.sexText.text
+        edit(profile, b.nickNameLayout, "云游四方")
+        edit(profile, b.wxText, "wx_20002002")
+        chooseSex(profile, 2)
+        // The form has taken all three, so there is something to throw away.
+        assertEquals("云游四方", b.nickNameText.text)
+        assertEquals("wx_20002002", b.wxText.text)
+        assertEquals("女", b.sexText.text)
+
+        // Leaves without a tap on the save button.
+        profile.finish()
+        idleFor(100)
+        assertEquals(before, member().toString())
+
+        // The header and a fresh form still show the old values.
+        main.restart().resume()
+        val reopened = enterProfile("山水行者").binding
+        assertEquals("山水行者", main.get().findViewById<TextView>(R.id.userNameTv).text)
+        assertEquals(wechat, reopened.wxText.text)
+        assertEquals(sex, reopened.sexText.text)
     }
 }
